Every row in the EnumHelp help list ends in two bare booleans, so a reader has to remember that the first means header and the second means willHide. Most rows only repeat false, false, and SUPPORT_CHAT spells out the same title, subtitle and icon as SUPPORT, so the two can drift apart unnoticed. Make each declaration state only what is particular to that row, with any special marking readable by name and the shared support resources written once. The constants, their order and everything the getters return must stay exactly as they are now.

Each constant passes five positional arguments: three resource ids, then header, then willHide. The constructor copies them straight into fields, so nothing is computed wrongly today. The trouble is in how the declarations read. A trailing true, false and a trailing false, true look nearly alike, the compiler accepts either order, and the only way to tell them apart is to go down to the constructor signature.

The repetition hides the rows that matter. Of the eleven constants, seven end in false, false: the six from SUPPORTED_REMOTE to the shop row, plus LEGAL_HELP. Only CONFIGURATION, SUPPORT, SUPPORT_CHAT and LEGAL_HEADER carry any marking, and they do not stand out. If a row says nothing when it has nothing special to say, those four become obvious at a glance.

The second duplication is between SUPPORT and SUPPORT_CHAT. Both list menu_str_support, help_line_7 and ic_menu_svg_notification, and differ only in the booleans. That sameness looks deliberate, but the code doesn't express it: someone who swaps the icon on one line can easily miss the other. I want SUPPORT_CHAT to take its three resources from SUPPORT, so that the link is a fact of the code.

For the markings I settle on a small private nested enum, Flag, with HEADER and WILL_HIDE, accepted as varargs after the resources. The lighter alternative is a three-argument constructor that fills in false, false. That clears the seven plain rows but leaves the four interesting ones with unnamed booleans, which is the worse half of the problem. A single row-type value per constant is another candidate, but the two markings are independent: LEGAL_HEADER has both, so I would need a separate value for the combination. Varargs cover none, one or both with a single constructor.

Taking SUPPORT_CHAT as an example, the present line passes false, true, so getHeader gives false and isWillHide gives true, with the three support resources typed out. Under the new declaration it passes SUPPORT and Flag.WILL_HIDE. The second constructor hands SUPPORT's three ids to the main one, the search for HEADER fails and the search for WILL_HIDE succeeds, so the results are the same false and true. The true header on SUPPORT is not inherited, because only the resource ids are read from the source row, and I say so in that constructor's comment since it is the one thing a reader could reasonably guess wrong.

At the two ends, EMAIL passes no flags at all. Varargs then supply an empty array rather than null, both contains calls return false, and the outcome matches today's false, false. LEGAL_HEADER passes both flags and gets true for each, as it does now. The order in which flags are written no longer matters, which removes the swapped-boolean mistake altogether.

Initialisation order deserves a check, because one constant now refers to another. Enum constants are created in textual order and SUPPORT is declared directly before SUPPORT_CHAT, so it is fully built by the time its fields are read. Moving SUPPORT_CHAT above SUPPORT would be an illegal forward reference and fail to compile, so that error cannot slip through to runtime. The constructor refers only to constants of the nested Flag type, so it also respects the rule against touching an enum's own static fields while it is being constructed.

Nothing changes for callers. The help adapter reads titles, subtitles, icons and isWillHide through the getters, and the help fragment compares against EnumHelp.PHONE; the getters' signatures, the constant names and their order all stay put. Flag is private and enum constructors cannot be called from outside, so the new shape does not leak. The header and willHide fields remain plain booleans, filled once at construction, which means the comments naming the rows for which they are true still hold. The one new dependency is java.util.Arrays, for a readable membership check on a very short array.

A test should pin the header and willHide pair for all eleven constants, since that table is exactly what this rewrite could disturb: true, false for CONFIGURATION and SUPPORT, false, true for SUPPORT_CHAT, true, true for LEGAL_HEADER and false, false for the rest. It should also assert that SUPPORT_CHAT and SUPPORT return equal title, subtitle and image ids. I would leave the help_line_6 subtitle that CONFIGURATION shares with the shop row alone, because those two differ in title and icon and are not copies of each other.

@@ -7,29 +7,31 @@
 
 import com.brinono.app.cielohome.R;
 
+import java.util.Arrays;
+
 public enum EnumHelp {
 
-    SUPPORTED_REMOTE(R.string.supported_remotes, R.string.help_line_1, R.drawable.ic_svg_help_remote, false, false),
-    SYNC_AC_REMOTE(R.string.help_str_sync_ac_remote, R.string.help_line_2, R.drawable.ic_svg_help_sync_ac, false, false),
-    WEBSITE(R.string.help_str_website, R.string.help_line_3, R.drawable.ic_svg_help_website, false, false),
-    EMAIL(R.string.email, R.string.help_line_4, R.drawable.ic_svg_help_email, false, false),
-    PHONE(R.string.str_phone, R.string.help_line_5, R.drawable.ic_svg_help_phone, false, false),
-    SHOP_CIELO(R.string.help_str_shop_cielo, R.string.help_line_6, R.drawable.ic_svg_help_shop, false, false),
+    SUPPORTED_REMOTE(R.string.supported_remotes, R.string.help_line_1, R.drawable.ic_svg_help_remote),
+    SYNC_AC_REMOTE(R.string.help_str_sync_ac_remote, R.string.help_line_2, R.drawable.ic_svg_help_sync_ac),
+    WEBSITE(R.string.help_str_website, R.string.help_line_3, R.drawable.ic_svg_help_website),
+    EMAIL(R.string.email, R.string.help_line_4, R.drawable.ic_svg_help_email),
+    PHONE(R.string.str_phone, R.string.help_line_5, R.drawable.ic_svg_help_phone),
+    SHOP_CIELO(R.string.help_str_shop_cielo, R.string.help_line_6, R.drawable.ic_svg_help_shop),
     /**
      * CONFIGURATION reuses help_line_6, the same subtitle as SHOP_CIELO, and is flagged as a
      * header.
      */
-    CONFIGURATION(R.string.help_str_config, R.string.help_line_6, R.drawable.ic_svg_remote, true, false),
-    SUPPORT(R.string.menu_str_support, R.string.help_line_7, R.drawable.ic_menu_svg_notification, true, false),
-    SUPPORT_CHAT(R.string.menu_str_support, R.string.help_line_7, R.drawable.ic_menu_svg_notification, false, true),
+    CONFIGURATION(R.string.help_str_config, R.string.help_line_6, R.drawable.ic_svg_remote, Flag.HEADER),
+    SUPPORT(R.string.menu_str_support, R.string.help_line_7, R.drawable.ic_menu_svg_notification, Flag.HEADER),
+    SUPPORT_CHAT(SUPPORT, Flag.WILL_HIDE),
     /**
      * LEGAL_HEADER is the only entry with both header and willHide set.
      */
-    LEGAL_HEADER(R.string.menu_legal_help, R.string.menu_legal_term_page, R.drawable.ic_svg_legal_privacy, true, true),
+    LEGAL_HEADER(R.string.menu_legal_help, R.string.menu_legal_term_page, R.drawable.ic_svg_legal_privacy, Flag.HEADER, Flag.WILL_HIDE),
     /**
      * Uses LEGAL_HEADER's subtitle string as its own title.
      */
-    LEGAL_HELP(R.string.menu_legal_term_page, R.string.menu_legal_term_page_web, R.drawable.ic_svg_legal_privacy, false, false)
+    LEGAL_HELP(R.string.menu_legal_term_page, R.string.menu_legal_term_page_web, R.drawable.ic_svg_legal_privacy)
 
     ;
 
@@ -45,12 +47,31 @@
      */
     private boolean willHide;
 
-    EnumHelp(int resTitle, int resSubTitle, int resImg, boolean header, boolean willHide) {
+    /**
+     * Markings a row can carry: HEADER sets header, WILL_HIDE sets willHide.
+     */
+    private enum Flag {
+        HEADER,
+        WILL_HIDE
+    }
+
+    /**
+     * Builds a row from its own resources; a marking that is not passed stays false.
+     */
+    EnumHelp(int resTitle, int resSubTitle, int resImg, Flag... flags) {
         this.resTitle = resTitle;
         this.resSubTitle = resSubTitle;
         this.resImg = resImg;
-        this.header = header;
-        this.willHide = willHide;
+        this.header = Arrays.asList(flags).contains(Flag.HEADER);
+        this.willHide = Arrays.asList(flags).contains(Flag.WILL_HIDE);
+    }
+
+    /**
+     * Builds a row with the title, subtitle and icon of source. The flags of source are not taken
+     * over.
+     */
+    EnumHelp(EnumHelp source, Flag... flags) {
+        this(source.resTitle, source.resSubTitle, source.resImg, flags);
     }
 
     public boolean getHeader() {
